When two of the app's activities are resumed side by side, as in split screen or on a second display, the achievements popup follows whichever resumed last. Once that one is paused, popups stop altogether: the other activity is still resumed but gets no new resume event, so earned achievements go unseen there. The popup should move to the most recently resumed activity that is still up, and be taken down only when none is left. It should also never be shown on an activity that is finishing or destroyed, nor return to one it has already left.

The class keeps one binding at a time: activityRef names the activity that hosts the popup and job waits for achievements on its behalf. A resume moves the binding to the resumed activity, and a pause of the bound activity ends it. That is a sound model as long as only one activity can be resumed. Android has allowed several resumed activities at once since multi-resume arrived, and activities of the same app can sit next to each other in split screen or on separate displays.

The gap is in onActivityPaused. When the paused activity is the bound one, it calls clearState and nothing else, and no record exists of any other activity that might still be resumed. The only ways to get a binding back are a fresh onActivityResumed or the renewal that follows a popup. An activity that has been resumed all along produces no such event, so it stays unserved until the user leaves it and returns.

Take activities A and B, with A resumed first and B opened beside it. Today A is bound, then B resumes, activityRef becomes B and the job for A is cancelled. The user closes B, onActivityPaused sees that B is bound, and clearState leaves nothing bound. A is on screen and resumed, yet when a non-empty list turns up nobody is waiting for it. With a record of resumed activities, the list holds A and B at that point, B is taken out, A is the last usable entry, and A is bound with the usual 500 ms wait.

The order of events matters too. Suppose A pauses while B is bound. Today that pause is ignored, which is right for the binding, but the new record must still learn of it. If it did not, a later pause of B would pick A and put a popup over a paused screen. So every pause updates the record first, and only then does the handler ask whether the bound activity was the one affected. In this example the record shrinks to B, then to nothing, and the second pause ends in clearState exactly as it does now.

I do consider tracking only the previous activity, a single extra reference next to activityRef. It covers two activities but breaks with three, and it needs its own rules for when the older one pauses first. A list in resume order answers every case with the same lookup. I hold the entries as weak references, in line with how activityRef is stored, and each update throws out entries whose activity has been collected.

Another way would be to leave A's job running while B is bound, so that each resumed activity waits on its own. That would have two coroutines receiving the same list and two popups competing through one presenter. The comment in bindActivity says that at most one binding is active, and I want to keep that promise. Handing one binding over is the smaller step.

The activity found at construction needs care. It is bound in init before the callbacks are registered, so its resume has probably already happened and will not be observed. It is also the likeliest A in the example, being the app's main screen. I therefore record it in init when it is bound. If its resume does arrive later, recording it again merely moves it to the end, so no duplicate builds up. The risk is a provider that returns an activity which is already paused; the present code already treats that activity as the host, and I accept the same assumption.

The hand-over keeps the 500 ms wait rather than binding at once. When the whole task goes to the background, B and A pause one after the other, and between the two pauses A is briefly chosen. The wait means that short-lived binding is normally cancelled before it queries the repo. The same holds when a third activity opens over B: A is picked for a moment and then the new activity resumes and takes over. With three places now using the value, a named constant is clearer than a third literal 500.

The lookup skips activities that are finishing or destroyed, which is the check init already applies. Having that rule in one helper lets the coroutine use it as well. At the moment the list arrives, the coroutine passes the reference to showPopup without looking at the activity, so a popup can land on a screen that has called finish but is not yet paused. With another activity still up, that is the wrong host. Now the coroutine checks first, and if the bound activity cannot host it goes to the next one, or clears the binding when there is none. The list in hand is dropped in that case, but the new binding queries the repo again, and since the popup's callback has not run, the repo should probably deliver the same achievements.

This cannot loop on a dying activity, because the lookup applies the very check that has just failed. It either returns a different, usable activity or nothing. If it clears the binding, the pause that follows for the finishing activity finds activityRef empty and only updates the record.

There is one more spot where moving the binding exposes a weakness. After showPopup the coroutine rebinds to the activity behind ref without asking whether ref is still the current binding. If showPopup returns after a pause instead of stopping on cancellation, which depends on the presenter and still has to be checked, the old activity would seize the binding back. That used to revive a paused screen; now it would also evict the activity that has just taken over. Comparing activityRef with ref by identity settles it, because every binding creates its own WeakReference. The immediate rebind for the normal case stays, with no delay.

Threading does not get harder. The lifecycle callbacks run on the main thread and the coroutine touches the binding inside withContext(Dispatchers.Main), so the list is used from the same places as activityRef. The constructor keeps its parameters, so SdkUiImpl, which builds the object, needs nothing new. The file's opening comment has to mention the hand-over and the extra shared state, and the comment on bindActivity has to cover the unusable host.

A test should drive the callbacks with two activities. It should check that pausing B after A and B resume leads to a popup on A, that pausing A first and B second shows nothing, and that an activity passed at construction is eligible for the hand-over. It should also finish the bound activity before a list is delivered and expect the popup on the other one. A last case, with a presenter that returns late from showPopup, should confirm that the binding stays with the new host.

@@ -3,8 +3,11 @@
  * application-wide lifecycle callbacks. Binding an activity starts an IO coroutine that, after an
  * optional delay, waits for the repo's first non-empty achievement list and shows it through the
  * presenter on the main dispatcher. Pausing the bound activity cancels that job and dismisses the
- * popup. The popup's callback reloads achievements and passes their IDs back to the repo.
- * activityRef and job are mutable state shared by the callbacks and the coroutine.
+ * popup, then binds the most recently resumed activity that is still up, if there is one: in split
+ * screen or on a second display several activities can be resumed at once. The popup's callback
+ * reloads achievements and passes their IDs back to the repo.
+ * activityRef, job and resumedActivities are mutable state shared by the callbacks and the
+ * coroutine.
  */
 package com.netflix.nfgsdk.internal.achievements
 
@@ -37,25 +40,35 @@
 ) : com.netflix.games.achievements.uiInfra.api.models.AchievementNotifications {
     private var activityRef: WeakReference<Activity>? = null
     private var job: Job? = null
+
+    // Activities that have resumed and not paused since, the latest one last. The references are
+    // weak so that the list never keeps an activity in memory.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     private val store = AchievementEventLogger(source)
 
     private val lifecycleCallbacks = object : valueOf() {
 
         override fun onActivityResumed(activity: Activity) {
+            trackResumed(activity)
+
             // Resuming the activity that is already bound keeps its pending job and popup instead
             // of restarting them.
             if (activityRef?.get() == activity) {
                 return
             }
 
-            // A newly resumed activity waits 500 ms before the repo is queried.
-            bindActivity(activity, 500)
+            // A newly resumed activity waits a moment before the repo is queried.
+            bindActivity(activity, BIND_DELAY_MS)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Pauses of activities other than the bound one are ignored.
+            // Done for every activity, so that a paused one is never picked as the next host.
+            untrackResumed(activity)
+
+            // Pauses of activities other than the bound one leave the binding alone.
             if (activityRef?.get() == activity) {
-                clearState()
+                bindLatestActivity()
             }
         }
     }
@@ -70,8 +83,10 @@
         val activity = visibilityProvider.NetworkError()
         // Only an activity that is neither finishing nor destroyed is bound at construction; later
         // activities arrive through the callbacks registered next.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            bindActivity(activity, 500)
+        if (activity != null && activity.canHostPopup()) {
+            // Its resume may have come before the callbacks are registered, so it is recorded here.
+            trackResumed(activity)
+            bindActivity(activity, BIND_DELAY_MS)
         }
         (context.applicationContext as Application).apply { registerActivityLifecycleCallbacks(lifecycleCallbacks) }
     }
@@ -81,7 +96,8 @@
     fun AuthFailureError(): AllocationScreen = authStore
 
     // Waits for the first non-empty achievement list, hands it to the store for the
-    // bound activity, then rebinds to that activity without a delay.
+    // bound activity, then rebinds to that activity without a delay. If the bound activity is
+    // going away by then, the binding moves to the latest one that is still up instead.
     private fun bindActivity(activity: Activity, delay: Long?) {
         // Cancels any earlier job and dismisses its popup before the new reference is stored, so
         // at most one binding is active.
@@ -95,14 +111,16 @@
                 .firstOrNull()?.let { availableAchievements ->
                 withContext(Dispatchers.Main) {
                     activityRef?.let { ref ->
-                        authStore.showPopup(
-                            ref,
-                            availableAchievements
-                        ) {
-                            fetchAchievements()
-                        }
-                        ref.get()?.apply {
-                            bindActivity(this, null)
+                        if (ref.get()?.canHostPopup() == true) {
+                            authStore.showPopup(
+                                ref,
+                                availableAchievements
+                            ) {
+                                fetchAchievements()
+                            }
+                            renewBinding(ref)
+                        } else {
+                            bindLatestActivity()
                         }
                     }
                 }
@@ -129,4 +147,43 @@
             }
         }
     }
+
+    // Binds the most recently resumed activity that can still show the popup. With none left, the
+    // current binding is only cleared.
+    private fun bindLatestActivity() {
+        val latest = resumedActivities.mapNotNull { it.get() }.lastOrNull { it.canHostPopup() }
+        if (latest != null) {
+            bindActivity(latest, BIND_DELAY_MS)
+        } else {
+            clearState()
+        }
+    }
+
+    // Rebinds after a popup, unless the binding has ended or moved to another activity meanwhile.
+    private fun renewBinding(ref: WeakReference<Activity>) {
+        if (activityRef === ref) {
+            ref.get()?.let { bindActivity(it, null) }
+        }
+    }
+
+    // An activity that is already in the list moves to its end.
+    private fun trackResumed(activity: Activity) {
+        untrackResumed(activity)
+        resumedActivities.add(WeakReference(activity))
+    }
+
+    // Entries whose activity has been collected are dropped along the way.
+    private fun untrackResumed(activity: Activity) {
+        resumedActivities.removeAll { ref ->
+            val tracked = ref.get()
+            tracked == null || tracked == activity
+        }
+    }
+
+    private fun Activity.canHostPopup(): Boolean = !isFinishing && !isDestroyed
+
+    private companion object {
+        // Wait between binding an activity and querying the repo, in milliseconds.
+        const val BIND_DELAY_MS = 500L
+    }
 }
